The date helpers read dates too loosely. A text that only starts with a date, such as "2024-05-31 10:00:00" read as a plain day, is taken as that day, and the rest is silently dropped. Days that do not exist are rolled over, so "2024-02-30" becomes the 1st of March and a deep link to month 13 lands in the next year. The wrong date then gets shown, compared or opened. A text should count as a date only when all of it fits the pattern and every field is in range. Anything else should count as not a date.

Every reading path in this class goes through `parse(text, format)`. That includes `parseDate`, `parseDateTime`, the three-argument `formatDate`, `isBefore`, `getWeekdayRes` and `getWeekDay`. `parse` builds a fresh `SimpleDateFormat` for the pattern in `Locale.US` and calls `parse(String)` on it. A `ParseException` is turned into null. That looks strict, but it is not, for two separate reasons.

The first reason is that `DateFormat.parse(String)` throws only when nothing at all could be read from the start of the text. If the pattern matches a prefix, it returns that date and quietly ignores whatever follows. So reading "2024-05-31 10:00:00" with `DATE_FORMAT` gives 31 May 2024 at midnight, and the time is simply lost. The same happens with "2024-05-31abc".

The second reason is that a new `SimpleDateFormat` is lenient by default. Field values outside their range are normalised instead of rejected. "2024-02-30" becomes 1 March 2024. "2024-13-01" becomes 1 January 2025. "2024-05-31 25:00:00" with `DATE_TIME_FORMAT` becomes 1 June at one in the morning.

These are not just theoretical. The deep link path reads a `date=` value with `DEEP_LINK_DATE_FORMAT`, so a malformed link opens the schedule on some neighbouring day instead of being recognised as bad. The three-argument `formatDate` promises to hand back the text as it is when it does not parse. Because nearly everything "parses", it instead shows a normalised, wrong day in the display pattern. For example, `formatDate("2024-02-30", API_DATE_FORMAT, …)` shows 1 March today, where the caller would get "2024-02-30" back if reading were strict. `isBefore` compares the rolled-over dates, and `getWeekDay` names the weekday of a day that was never meant.

The fix belongs in `parse`, because that is the single place all readers share. I make the parser non-lenient with `setLenient(false)`. I also read through a `ParsePosition` starting at 0 with `parse(String, ParsePosition)`, and accept the result only when the parser returned a date and the position's index equals the text's length. That rejects both kinds of bad input with one rule: the whole text must match, and every field must be in range.

`parse(String, ParsePosition)` does not throw. It signals failure by returning null. A non-lenient calendar that refuses a field value is also reported as a null result rather than an exception. So the try/catch goes away, and the `ParseException` import goes with it, while `java.text.ParsePosition` comes in. The null check on `text` stays first, so a null text still gives null.

I considered other options. One is to pre-validate the text with a regular expression per pattern. That would duplicate every pattern and still not catch February 30. Another is to round-trip, formatting the parsed date back and comparing strings. That breaks for inputs the pattern legitimately accepts with fewer digits, such as "2024-5-31", which a non-lenient `MM` still reads. The position check keeps those inputs working exactly as they do now. A third option is to fix each caller separately, for example the deep link code. That would leave `formatDate`, `isBefore` and the weekday helpers with the same flaw. Keeping the rule in `parse` means the documented meaning of "does not parse" finally matches what happens.

Here are some worked values. `parse("2024-05-31", DATE_FORMAT)` gives 31 May 2024 midnight before and after. `parse("2024-05-31 10:00:00", DATE_FORMAT)` gives 31 May midnight now and null afterwards. `parse("2024-02-30", DATE_FORMAT)` gives 1 March now and null afterwards. `parseDate("2024-05-31 10:00:00")` gives the same instant before and after, because the whole text matches `DATE_TIME_FORMAT`. An empty string gave null before, because nothing could be read and `ParseException` was thrown. It still gives null, because the parser returns null at index 0.

One method needs more than the shared change: `getWeekdayRes`. It hands the result of `parse` straight to `Calendar.setTime`, and `setTime(null)` fails with a bare `NullPointerException` from inside `Calendar`. Today only unreadable text reaches that. With strict reading, an impossible day such as "2024-02-30" reaches it too. The method returns a resource id, so there is no sensible neutral value to return; any weekday would be a lie. So I check the parsed date and throw an `IllegalArgumentException` that names the expected pattern and the offending text. I document that in the method comment. It is still an unchecked exception, as before, so nothing that compiles today stops compiling. The booking slider calls it with booking dates from the server, which are probably always well-formed, so this path should stay quiet in practice.

The other readers need no code change, but their comments need to say what "does not parse" now covers. The class comment states the strict rule once. The `parseDate` comment points to it. The three-argument `formatDate` comment says the text comes back unchanged also for partial matches and impossible days. `isBefore` says it is false when either side is no date, which is what its null checks already do. `getWeekDay` says it gives null for such text, which its existing null check already handles. `isToday` and `isTomorrow` compare formatted strings and never call `parse`, so they are unaffected.

There are behavioural edges worth checking in callers. `AipClassObject` joins an end date and end time with a space and reads the result with `parseDateTime`. If the backend ever sent "24:00:00" as an end of day, the lenient parser accepted it as the next midnight, and the strict one now returns null. This is probably not the case, since the backend writes `HH:mm:ss`, but it is worth confirming against real responses. The deep link fragment already receives a nullable `Date` from `parse`, so a rejected link should fall back the same way an unreadable one does now. That still has to be checked where `deepLinkDate` is used.

Formatting is untouched. Both `formatDate(Date, …)` overloads still use `Locale.US` and the same patterns, and `getCurrentDate`, `getCurrentDateTime`, `getToday` and `toDate` do not read text at all. Stored values and what the server receives therefore stay byte for byte the same. Only what the app accepts as input tightens.

A unit test should pin down several cases. "2024-02-30" and "2024-13-01" with `DATE_FORMAT` must give null. "2024-05-31 10:00:00" with `DATE_FORMAT` must give null, while the same text through `parseDate` must still give 10:00 on 31 May. "2024-5-31" must still read as 31 May. `formatDate("2024-02-30", DATE_FORMAT, "dd/MM/yyyy")` must return "2024-02-30" unchanged. `isBefore` with an impossible first date must be false. `getWeekdayRes("2024-02-30")` must throw `IllegalArgumentException`, and `getWeekdayRes("2024-05-31")` must still give the Friday string. A leap-day case, where "2024-02-29" is accepted and "2023-02-29" is rejected, shows that the range check uses the real calendar and not a fixed day limit.

@@ -5,7 +5,7 @@
 import com.calnevia.international.pure360.R;
 import com.calnevia.international.pure360.data.AppPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +13,10 @@
 
 /**
  * Dates as the backend writes them ("yyyy-MM-dd HH:mm:ss") and as the screens show them.
+ * <p>
+ * Texts are read strictly: a text is a date only when all of it matches the pattern and every
+ * field is in its range. Anything else, such as "2024-02-30" or a date followed by more text,
+ * is no date, and the reading methods treat it as one that does not parse.
  */
 public class DateUtils {
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -29,7 +33,10 @@
     private static final int[] WEEKDAYS = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
-    /** The date of a "yyyy-MM-dd HH:mm:ss" text, or null when it does not parse. */
+    /**
+     * The date of a "yyyy-MM-dd HH:mm:ss" text, or null when it does not parse
+     * (see {@link #parse(String, String)}).
+     */
     public static Date parseDate(String text) {
         return parse(text, DATE_TIME_FORMAT);
     }
@@ -38,15 +45,25 @@
         return parseDate(text);
     }
 
+    /**
+     * The date of a text in the given pattern, or null when it does not parse.
+     * <p>
+     * The whole text has to match the pattern: "2024-05-31 10:00:00" is no "yyyy-MM-dd" date.
+     * Every field has to be in its range: "2024-02-30" and "2024-13-01" are no dates at all,
+     * rather than the 1st of March 2024 and the 1st of January 2025.
+     */
     public static Date parse(String text, String format) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.US).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static String formatDate(Date date) {
@@ -57,7 +74,10 @@
         return date == null ? null : new SimpleDateFormat(format, Locale.US).format(date);
     }
 
-    /** A date text in another pattern; the text as it is when it does not parse. */
+    /**
+     * A date text in another pattern; the text as it is when it does not parse, which includes
+     * a text that only partly matches the pattern or names a day that does not exist.
+     */
     public static String formatDate(String date, String fromFormat, String toFormat) {
         Date parsed = parse(date, fromFormat);
         return parsed == null ? date : formatDate(parsed, toFormat);
@@ -95,7 +115,10 @@
         return new Date(time);
     }
 
-    /** Whether the first date comes before the second, both in the given pattern. */
+    /**
+     * Whether the first date comes before the second, both in the given pattern;
+     * false when either of them does not parse.
+     */
     public static boolean isBefore(String date, String otherDate, String format) {
         Date first = parse(date, format);
         Date second = parse(otherDate, format);
@@ -117,14 +140,25 @@
         return formatDate(day.getTime(), API_DATE_FORMAT).equals(date);
     }
 
-    /** The weekday's name string of a "yyyy-MM-dd" date. */
+    /**
+     * The weekday's name string of a "yyyy-MM-dd" date.
+     *
+     * @throws IllegalArgumentException when the text is no such date
+     */
     public static int getWeekdayRes(String date) {
+        Date parsed = parse(date, API_DATE_FORMAT);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a " + API_DATE_FORMAT + " date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, API_DATE_FORMAT));
+        calendar.setTime(parsed);
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The short weekday of a "yyyy-MM-dd" date in the app's language: "Mon", "週一" ... */
+    /**
+     * The short weekday of a "yyyy-MM-dd" date in the app's language: "Mon", "週一" ...;
+     * null when the text is no such date.
+     */
     public static String getWeekDay(String date) {
         Date parsed = parse(date, DATE_FORMAT);
         return parsed == null ? null
